Tapping play on an album row that has no courses misbehaves. Either the app crashes, or the click pauses or resumes whatever other audio is playing. The row can also keep a "暂停" label left over from a recycled row. An album without courses should show the play state. Tapping play should tell the user there is nothing to play, and should not touch playback or crash.

On a play click the handler first loops over the album's courses to decide whether the current audio belongs to the album. It writes mState on every pass. When getCourseList() is empty the loop never runs, so mState keeps whatever an earlier click on any row of this adapter left in it. mState is an instance field, so every row shares it. If that value is true, the click toggles pauseMusic or playMusic on audio that has nothing to do with this album. If it is false, the else branch calls getCourseList().get(0), which throws IndexOutOfBoundsException and takes the app down. A comment there already says the list must not be empty on that path, but nothing enforces it.

Take two cases. First, audio from another album is playing and the last click set mState to true. Today, tapping an empty album pauses that audio and posts the sticky EverdayPlayEvetBus. With the check, the user gets a short toast saying the album has no playable course, and nothing else happens. Second, mState is false. Today that tap crashes. With the check it shows the same toast.

I want the empty case turned away at the very top of the click listener. There it shows a Toast and returns before the loop. I considered resetting mState to false before the loop instead. That removes the stale toggle, but it sends the empty list straight into the get(0) crash. Guarding get(0) alone would leave the stale-toggle case in place. A single early return covers both. It also makes the existing field comment on mState true, because once the check passes the loop always runs at least once. The return also skips the sticky play event. I think that is correct, since no playback started or changed. Toast comes from the platform widget package, so it needs one import next to the other android.widget imports.

The bind side has the same gap in milder form. The loop that chooses between the ic_z_d/"暂停" and ic_kj_a/"播放" states also writes nothing when the list is empty. A recycled ViewHolder that last showed a playing album would keep showing "暂停" for an album that cannot play. So before that loop, an empty course list explicitly sets the ic_kj_a icon and the "播放" text. Non-empty lists behave exactly as they do now.

I am limiting this to empty lists. A null list would already fail earlier in the bind, at size() in that loop, and it probably also fails in the nested adapter. That is a separate question. A test should bind an album with an empty course list into a holder that previously showed "暂停" and expect "播放". It should then click play on that row after another row's click left mState true, and expect no pauseMusic or playMusic call and no sticky event. The same click with mState false should not throw.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lingzhi.app.R;
@@ -149,7 +150,12 @@
 
         // Shows pause ("暂停") only when a course URL equals the playing URL and the service reports
         // playing. Every non-matching course before a match, or every course when none matches,
-        // writes the play ("播放") state.
+        // writes the play ("播放") state. An album without courses gets the play state explicitly,
+        // because the loop would not run and a recycled row could keep a previous album's pause state.
+        if (albumListBean.getCourseList().isEmpty()) {
+            Glide.with(context).load(R.mipmap.ic_kj_a).into(holder.mItemReverdayTwoPlayState);
+            holder.mItemReverdayTwoPlayText.setText("播放");
+        }
         for (int i = 0; i < albumListBean.getCourseList().size(); i++) {
             if (!TextUtils.isEmpty(MyApplication.url)&&MyApplication.url.equals(albumListBean.getCourseList().get(i).getUrl())) {
                 //当前音频属于该专辑
@@ -167,6 +173,13 @@
             }
         }
         holder.mItemReverdayTwoPlayButton.setOnClickListener(v -> {
+            // An album without courses has nothing to toggle or start. Without this check the loop
+            // below would leave mState from an earlier click, and get(0) would throw. The user is
+            // told instead, and no play event is posted.
+            if (albumListBean.getCourseList().isEmpty()) {
+                Toast.makeText(context, "该专辑暂无可播放的课程", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // mState ends true only if a match is found and breaks the loop. For courses A, B and
             // C with B playing, A sets it false, then B sets it true and breaks.
             for (int i = 0; i < albumListBean.getCourseList().size(); i++) {
